Subscription beans are stored as Base64 text in a thing's info property, but both saving and loading go through the platform default charset. On a server whose default is not ASCII compatible, the stored value is not Base64 text at all, and a subscription saved on one server cannot be read on another with a different default.

Saved subscriptions should be plain Base64 text regardless of the server's default charset, and should load the same way everywhere. Values that a server has already saved under its own default must stay readable on that server. Servers with ASCII-compatible defaults should see no difference.

The info property holds a serialized bean as text. Saving runs the serialized bytes through Base64.encode, which yields bytes, and turns those into a string with the one-argument String constructor. Loading takes the info string, calls getBytes() without a charset and hands the result to Base64.decode. Both conversions silently use the platform default charset, and the comment on the loading side admits that the round trip relies on matching defaults.

That reliance is the fault. Base64 output is probably ASCII bytes here, as it is in practically every encoder, so there is one right way to view it as characters, and it has nothing to do with how a host is configured. With UTF-8, ISO-8859-1 or windows-1252 as the default the mistake is hidden, because all three agree with ASCII on these characters. With an EBCDIC default such as IBM037 they do not agree, and the stored property is then a string of unrelated characters.

Take the four encoded characters rO0A, whose ASCII bytes are 72 4F 30 41 in hex. On a UTF-8 host the present code stores rO0A. On an IBM037 host it stores an E with circumflex, a vertical bar, a control character and a no-break space. If that IBM037 host instead loads a value stored as rO0A by the UTF-8 host, getBytes() produces 99 D6 F0 C1, which is not what the encoder wrote, so the decoder gets nonsense. With the charset fixed, both hosts store rO0A, and both turn it back into 72 4F 30 41.

So the core of the fix is to name US-ASCII in both directions. I considered UTF-8, which would give the same bytes for this alphabet, but US-ASCII says more exactly what the text is. I pass the charset by name rather than using the newer constants class, because the name works on any Java level this code may be built for. The checked UnsupportedEncodingException is no burden: saveSubscription already declares Exception, and the loading conversion sits inside a try block in which other calls can fail too. Every Java platform is required to support US-ASCII, so it should never be thrown in practice.

Fixing only the two conversions would break something that works today. An IBM037 host that has saved subscriptions under its own default can currently read them back, because the same wrong mapping is undone on the way in. If loading always used US-ASCII, the E with circumflex would become a question mark and the saved subscription would be lost. Stored properties outlive a deployment, so loading has to recognise those older values.

The value itself tells me which case applies. If every character is a Base64 letter, digit, plus, slash, padding sign or line break, the text is what it should be and US-ASCII is correct. If any other character appears, the text was probably produced through a default charset, and I fall back to getBytes() exactly as now. I allow carriage return and line feed because some encoders wrap long output, and I do not want a wrapped value to miss the proper path.

The check is safe in both directions. A properly stored value that somehow fails it is treated just as it is today, so nothing gets worse. The opposite error would need a misread value made only of allowed characters. Under IBM037, among the Base64 letters and digits, only N and a land on such characters, becoming a plus and a slash, so a whole serialized bean passing by accident is not a realistic concern. On hosts with an ASCII-compatible default both branches give the same bytes for Base64 text, so stored values and results there do not change.

Some cases stay as they are. A value written through IBM037 and loaded on a UTF-8 host still cannot be recovered, since the text does not record which charset distorted it; saving it again on the host that can read it stores it properly. A missing info value still fails with a NullPointerException at the same step, now when its length is asked for instead of its bytes. During a rollout, an IBM037 host still running the old code cannot read values saved by the new code, so hosts with such defaults should be updated together.

Callers need no change. CAFSubscriptionProvider both loads and saves through these two methods and NotificationRecipient loads through one of them, and the signatures stay the same. The comment about matching defaults becomes false and has to go, and the class and method comments should state that the stored text is independent of the platform, since that is now a promise to whoever reads the property.

A test should run under at least two default charsets, probably by starting a JVM with file.encoding set to IBM037 and another with UTF-8. It should pin three things: the saved info contains only Base64 characters under either default, a value saved under one loads under the other, and a value built with the old default-charset conversion under IBM037 still loads under IBM037. A value with line breaks in it is worth adding, to keep the character check from becoming too strict.

@@ -13,14 +13,29 @@
 import com.talrero.rtl.util.ObjectUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Stores subscription beans as Base64-encoded serialized objects in a thing's info property.
+ * The stored text does not depend on the platform default charset.
  */
 public class CAFSubscriptionHelper
 {
+   /*--------------------------------------------------------------------*\
+   |  Constants
+   \*--------------------------------------------------------------------*/
+
+   /** Charset used to convert between Base64 bytes and the info text. */
+   private static final String INFO_CHARSET = "US-ASCII";
+
+   /** Characters found in Base64 text, including padding and line breaks. */
+   private static final String BASE64_CHARS =
+	  "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+	  "abcdefghijklmnopqrstuvwxyz" +
+	  "0123456789+/=\r\n";
+
    /*--------------------------------------------------------------------*\
    |  Methods
    \*--------------------------------------------------------------------*/
@@ -40,9 +55,9 @@
 	  {
 		 // Get the serialized bean from the info field
 		 String infoBlob = subscriptionID.getThing().getInfo();
-		 // Uses the platform default charset for the bytes; saveSubscription builds the string the
-		 // same way, so the round trip relies on matching defaults.
-		 byte[] serializedBean = Base64.decode(infoBlob.getBytes());
+		 // The bytes match those encoded by saveSubscription, whatever the platform default
+		 // charset is; values saved earlier in the default charset are handled as well.
+		 byte[] serializedBean = Base64.decode(toEncodedBytes(infoBlob));
 		 
 		 // Deserialize the bean and restore the serialization info
 		 ClassLoader classLoader = CAFEventClassLoaderHelper.getClassLoader(webAppID);
@@ -70,7 +85,8 @@
 
    /**
 	* Saves the serialized subscription bean in the infoBlob of the 
-	* given thing.
+	* given thing. The saved text is plain Base64, whatever the platform 
+	* default charset is.
 	* @param subBean - the subscription bean to save
 	* @param thingID - the fully qualified ID of the thing associated 
 	* with the subscription
@@ -80,7 +96,8 @@
    {
 	  // Serialize the subscription bean and convert to a string
 	  byte[] serializedBean = ObjectUtil.save(subBean);
-	  String stringBean = new String(Base64.encode(serializedBean));
+	  String stringBean =
+		 new String(Base64.encode(serializedBean), INFO_CHARSET);
 	  
 	  // Get hold of the command manager so we can update the thing properties
 	  IContext context = ContextFactory.acquireContext(new HashMap());
@@ -94,4 +111,40 @@
 	  up.updateProperties(context, thingID, 
 		 Collections.singletonMap("info", stringBean));
    }
+
+
+   /**
+	* Converts the info text back to the bytes produced by the Base64 encoder.
+	* @param infoBlob - the text stored in the info property
+	* @return The Base64-encoded bytes.
+	*/
+   private static byte[] toEncodedBytes(String infoBlob)
+	  throws UnsupportedEncodingException
+   {
+	  if (isBase64Text(infoBlob))
+	  {
+		 return infoBlob.getBytes(INFO_CHARSET);
+	  }
+	  // Earlier values were built with the platform default charset. Where that charset is not
+	  // ASCII compatible the text is not Base64, and only the same charset restores the bytes.
+	  return infoBlob.getBytes();
+   }
+
+
+   /**
+	* Checks whether a text consists of Base64 characters only.
+	* @param text - the text to check
+	* @return True if no other character occurs in the text.
+	*/
+   private static boolean isBase64Text(String text)
+   {
+	  for (int i = 0; i < text.length(); i++)
+	  {
+		 if (BASE64_CHARS.indexOf(text.charAt(i)) < 0)
+		 {
+			return false;
+		 }
+	  }
+	  return true;
+   }
 }
